The flow account payload carries the withdrawal limit, the change ratio and the available millet only as text, and the class tells callers to parse them before doing any arithmetic. Every screen that compares or calculates with these amounts therefore has to write its own conversion and decide for itself what to do when a value is absent or malformed. Let callers read each of the three values as an exact decimal number, with a result of their choosing when the value is missing or not numeric. The existing text getters and setters must keep working unchanged.

The payload holds system_limit and change_ratio as String fields, and the comment between them says outright that the values are kept as strings and must be parsed by callers before any arithmetic. The accessor getChange_ratio hands back that text as it stands, and setCan_millet takes text as well. So the class knows these are amounts, and says so, but leaves the whole conversion to whoever uses it. That is the gap I want to close, for the three amounts and nothing else.

It matters because text amounts go wrong quietly. If the available amount is "9" and the limit is "10", comparing the two strings puts "9" after "10", because the first characters decide. A direct integer parse fixes that case but throws as soon as a value such as "10.5" arrives. WithdrawCashActivity holds a DataBean and IncomeMoneyFragment receives the whole response, so there are at least two places where such arithmetic probably happens, and where the same conversion would otherwise be written twice.

I considered changing the field types to a number. That would alter what getChange_ratio returns and what the setters accept, so existing callers would stop compiling or would see different text. It could also make reading the server response stricter than it is today, depending on how the response is mapped. Leaving the fields as strings and adding a numeric reading beside them avoids all of this, so each amount gets one extra method: systemLimitAsDecimal, changeRatioAsDecimal and canMilletAsDecimal.

For the type I choose BigDecimal over int or double. A ratio or a limit may well have a fractional part, which int cannot hold, and double would bring binary rounding into money-like amounts. BigDecimal keeps exactly the digits the text has. It comes from the standard library, so the only other thing needed is one import.

The harder question is what to do with a value that is absent or is not a number. Returning zero for all three looks convenient but means something different each time: a zero limit would read as no minimum at all, and a zero ratio would blow up as soon as someone divides by it. Throwing would push a try block into every screen. So each method takes a fallback from the caller, who knows whether zero, one, or null as a marker for unknown is right in that spot. The fallback is returned untouched, and passing null is allowed.

The conversion itself sits in one private helper, toDecimal, shared by the three methods so that they cannot drift apart. It returns the fallback for a null value, trims surrounding whitespace, and catches only NumberFormatException. An empty string needs no branch of its own, because the BigDecimal constructor rejects it with that same exception. Grouped text such as "1,000" is rejected as well and gives the fallback; I prefer that to guessing at a locale.

With the values from the example comment, a change_ratio of "10" gives the string "10" from getChange_ratio today, and still does afterwards. changeRatioAsDecimal(null) gives the decimal 10 for the same field. With system_limit set to "10" and can_millet set to "9", canMilletAsDecimal(BigDecimal.ZERO).compareTo(systemLimitAsDecimal(BigDecimal.ZERO)) is negative, which is the right order. If change_ratio is empty, changeRatioAsDecimal(BigDecimal.ONE) gives 1 and nothing is thrown.

I leave the get prefix off the new methods on purpose. Some JSON mappers treat every getter as a property, and I still have to check which one the base library uses; with these names the question does not arise. I also do not add a method that converts millet into money or decides whether a withdrawal is allowed. Nothing in these lines says which unit the limit is in or which way the ratio applies, so a rule like that would be a guess, and it belongs with whoever knows the answer.

The comment above change_ratio has to change too, since it would otherwise still send callers off to do their own parsing. It should keep saying that the values are stored as strings, which remains true, and point to the three methods for arithmetic. Callers also need to remember that equals on BigDecimal takes scale into account, so 10 and 10.0 are not equal while compareTo treats them as the same. The comment on the helper is a good place for that.

A test should set each of the three amounts and check that its own method reads it, because mixing up the fields is the easiest mistake here. Beyond that it should pin down "10.5" staying exact, " 10 " being trimmed, and null, an empty string and "abc" each returning the very fallback that was passed in, including a null one. It should also confirm that getChange_ratio returns the original text after the numeric reading, since that reading must not touch the stored value.

@@ -11,6 +11,8 @@
 
 import com.star.baselibrary.entity.BaseResponse;
 
+import java.math.BigDecimal;
+
 /**
  * Passing DataBean as the type argument makes it the payload type of BaseResponse.
  */
@@ -26,8 +28,9 @@
 
         private String system_limit;
         /**
-         * The example above shows values such as 10 and 480. They are kept as strings and must be
-         * parsed by callers before any arithmetic.
+         * The example above shows values such as 10 and 480. They are kept as strings; for any
+         * arithmetic read them through systemLimitAsDecimal, changeRatioAsDecimal and
+         * canMilletAsDecimal.
          */
         private String change_ratio;
         private DefaultAccountBean default_account;
@@ -74,6 +77,15 @@
             this.system_limit = system_limit;
         }
 
+        /**
+         * Numeric form of system_limit, for arithmetic and comparisons.
+         *
+         * @param fallback returned as is when system_limit is missing or not a number; may be null
+         */
+        public BigDecimal systemLimitAsDecimal(BigDecimal fallback) {
+            return toDecimal(system_limit, fallback);
+        }
+
         public String getChange_ratio() {
             return change_ratio;
         }
@@ -82,6 +94,16 @@
             this.change_ratio = change_ratio;
         }
 
+        /**
+         * Numeric form of change_ratio, for arithmetic and comparisons.
+         *
+         * @param fallback returned as is when change_ratio is missing or not a number; may be null.
+         *                 Avoid zero if the result is used as a divisor.
+         */
+        public BigDecimal changeRatioAsDecimal(BigDecimal fallback) {
+            return toDecimal(change_ratio, fallback);
+        }
+
         public DefaultAccountBean getDefault_account() {
             return default_account;
         }
@@ -96,6 +118,31 @@
 
         public void setCan_millet(String can_millet) {
             this.can_millet = can_millet;
+        }
+
+        /**
+         * Numeric form of can_millet, for arithmetic and comparisons.
+         *
+         * @param fallback returned as is when can_millet is missing or not a number; may be null
+         */
+        public BigDecimal canMilletAsDecimal(BigDecimal fallback) {
+            return toDecimal(can_millet, fallback);
+        }
+
+        /**
+         * Shared by the three AsDecimal methods. BigDecimal keeps fractions exact; compare results
+         * with compareTo, because equals treats 10 and 10.0 as different.
+         */
+        private static BigDecimal toDecimal(String value, BigDecimal fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // Covers the empty string as well as text that is not a number.
+                return fallback;
+            }
         }
 
         /**
